The limit value, excess value and origin deductible on an endorsement UOM row are held as text, while the matching rates are decimals. Anyone who needs to compare or add these amounts has to parse the text first and make their own choice about blanks and bad text.

Let callers read each one as a decimal through limitAmount(), excessAmount() and originDeductibleAmount(). Null or blank text should give null. Text that is not a number, including one with thousands separators, should fail with a NumberFormatException naming the field and its text. The stored text, existing accessors and column mapping must stay as they are.

The entity keeps three amounts as strings: limitValue, excessValue and originDeductible. The comment on limitValue says so outright: it is stored as text, unlike limitRate next to it, so any arithmetic must parse it first. It also says the same split holds for the other two pairs. So the class documents a chore that every consumer has to do, and gives no help with it.

The cost of leaving it there is inconsistency more than typing. One piece of code may treat an empty string as zero, another may let new BigDecimal fail on it, and a third may forget to trim. On an insurance limit or a deductible those choices matter, because an absent amount and an amount of zero are different things. The row that owns the text is the natural place to settle the rule once.

The obvious alternative is to turn the three fields into BigDecimal. I rule that out: the columns are mapped as text, existing callers probably pass and expect strings, and any wording already saved in those columns would stop loading. Changing what getLimitValue or its siblings return has the same problem. So the strings stay exactly as they are, and the numeric reading sits beside them as three extra read-only methods.

I deliberately name them limitAmount, excessAmount and originDeductibleAmount, without a get prefix. Tools that discover bean properties by getter, such as JSON writers and property copiers, would otherwise see three new properties on the row, and one of them could throw in the middle of serialising an entity whose text is not numeric. MyBatis-Plus builds its column list from fields, and I add no field, so the table mapping does not move either.

For the rules themselves, null or blank text gives null. That matches how this entity already treats an unset value, and it keeps "not given" apart from zero. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a stray space does not change the amount. Taking limitValue as " 5000.00 ", getLimitValue returns that text with its spaces today and will go on doing so, while limitAmount returns 5000.00 with its scale of 2 intact. With limitValue as an empty string, a direct new BigDecimal call throws, whereas limitAmount returns null.

Text that is present but not numeric is the harder case. Returning null for it would make a limit someone has written down look like no limit at all, which is the worst outcome for a calculation. I let it fail with a NumberFormatException instead. The plain BigDecimal exception often carries little or no message, so I rethrow the same type with the field name and the text: an excessValue of "NIL" gives "excessValue is not a number: NIL". Callers who want to tolerate wording can catch one well-known type.

Thousands separators fall into that same group. It is tempting to strip commas so that "1,000" reads as 1000, but the same stripping turns "1,5" into 15, and nothing in this class says which convention the text follows. Refusing both is honest, and it can be relaxed later once the real contents of the columns have been checked. Whether separators are actually saved there still has to be confirmed, and the error message makes such rows easy to recognise. Scientific notation, on the other hand, is something BigDecimal reads, so "1E+3" is accepted, and I see no reason to forbid it.

The three methods share one private static helper that takes the field name and the text, so the rules cannot drift apart between limit, excess and deductible. Nothing is cached: each call parses whatever the setter last stored, so a changed string is reflected at once. BigDecimal is already in use for the rate fields, so no import is needed, and the serialised form of the entity is unaffected because only methods are added.

Two comments become wrong and need to move with the code. The description at the top says each field is reached only through its getter and setter pair and that the class has no logic of its own; it should now mention the three readers while still saying that the setters check nothing. The comment on limitValue should point to the new method instead of telling readers to parse the text themselves, and name the counterparts for the other two amounts.

A test should pin each method against its own field by setting three different values, since a copy slip between them is the likeliest mistake. It should also cover null, an empty string and spaces giving null, a padded number being trimmed with its scale kept, and "NIL" and "1,000" both throwing with the field name and text in the message. One last check worth having is that getLimitValue still returns the untrimmed string after limitAmount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the guendtuom table as a plain MyBatis-Plus entity. Each private field is bound
- * to a column by its annotation, with endtuomid as the key, and is reached only through its getter
- * and setter pair. The class has no logic or checks of its own, so any field may be null and each
- * setter stores the value exactly as given. toString writes out every field in declaration order.
+ * to a column by its annotation, with endtuomid as the key, and has a getter and setter pair. The
+ * setters check nothing, so any field may be null and each setter stores the value exactly as
+ * given. The only logic is in limitAmount, excessAmount and originDeductibleAmount, which read the
+ * three text amounts as numbers. toString writes out every field in declaration order.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -79,9 +80,10 @@
     private String currency;
 
     /**
-     * Stored as text, unlike limitRate next to it, so any arithmetic must parse it first. The same
-     * text-and-decimal split holds for excessValue/excessRate and
-     * originDeductible/originDeductibleRate.
+     * Stored as text, unlike limitRate next to it, so arithmetic should go through limitAmount().
+     * The same text-and-decimal split holds for excessValue/excessRate and
+     * originDeductible/originDeductibleRate, whose text is read as a number by excessAmount() and
+     * originDeductibleAmount().
      */
     @TableField(value = "limitvalue")
     private String limitValue;
@@ -255,6 +257,17 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as a number, keeping the scale it is written with. Not named with get, so
+     * that bean-based tools do not take it for another property of the row.
+     *
+     * @return the amount, or null when limitValue is null or blank
+     * @throws NumberFormatException if limitValue holds text that is not a number
+     */
+    public BigDecimal limitAmount() {
+        return parseAmount("limitValue", limitValue);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -271,6 +284,16 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads excessValue as a number, under the same rules as limitAmount().
+     *
+     * @return the amount, or null when excessValue is null or blank
+     * @throws NumberFormatException if excessValue holds text that is not a number
+     */
+    public BigDecimal excessAmount() {
+        return parseAmount("excessValue", excessValue);
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
@@ -381,6 +404,31 @@
 
     public void setOriginDeductible(String originDeductible) {
         this.originDeductible = originDeductible;
+    }
+
+    /**
+     * Reads originDeductible as a number, under the same rules as limitAmount().
+     *
+     * @return the amount, or null when originDeductible is null or blank
+     * @throws NumberFormatException if originDeductible holds text that is not a number
+     */
+    public BigDecimal originDeductibleAmount() {
+        return parseAmount("originDeductible", originDeductible);
+    }
+
+    /**
+     * Shared by the three text amounts. Text that is not a number, thousands separators included,
+     * is refused rather than guessed at, and the message says which field held it.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     @Override
